The eSIM installation screen always opens on the Android tab. That is fine on a first visit, but the same thing happens whenever the screen is rebuilt, for example after a rotation. Someone following the iOS steps is then moved back to the Android ones and has to find their tab again, and may follow the wrong platform's instructions without noticing. The screen should come back on the tab the user last had open, including when it is rebuilt before the instructions have loaded. A first visit must still open on Android.

The cause is the fixed argument in `mBinding.viewPager.setCurrentItem(1, false)`. It runs right after the `TabLayoutMediator` is attached, and page 1 is the Android tab. Nothing in that call depends on what the user did earlier. Because `onViewCreated` asks the presenter for the instructions, a recreated view probably gets them again, and the pager is then positioned on page 1 again. `onCreate` receives `savedInstanceState` but only hands it to `super`, so no tab choice survives there either.

The fragment has to remember the page itself. I add a `selectedPage` field that starts at the Android page, update it when the pager reports a new page, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers the case where the fragment instance survives and only its view is rebuilt. The saved bundle covers rotation and process death, where a new fragment instance is created. Either one alone would leave the other case broken.

A shorter way would be to read `mBinding.viewPager.currentItem` inside `onSaveInstanceState`. I reject it because the pager is not always a trustworthy source. Before the instructions arrive it has no adapter and reports 0, which is the iOS page, so a rotation during loading would save a choice nobody made. `mBinding` is also created later than the fragment, so touching it while saving state adds a needless dependency on the view. Dropping the `setCurrentItem` call and relying on the pager's own restored state is no better, since a first visit would then open on page 0.

Listening to the tab row instead of the pager is also possible, but attaching the mediator selects a tab as part of its setup, and that could be mistaken for a user choice. With a page callback registered after both `attach()` and `setCurrentItem`, the setup is finished before anything is recorded. User swiping is disabled on this pager, so tab taps are the way to change page. The mediator passes them on to the pager, whose callback then reports the new position.

Two examples show the difference. Suppose the user taps the iOS tab and rotates the phone. Under the present lines, the rebuilt screen calls `setCurrentItem(1, false)` and shows Android. Under the new lines, `selectedPage` becomes 0, the bundle carries 0, `onCreate` reads 0, and the pager is asked for page 0. On a first visit `savedInstanceState` is null, `selectedPage` stays 1, and the call receives the same arguments as today.

The loading window deserves care. If the phone rotates twice before the instructions arrive, no callback is registered yet, so the field keeps whatever `onCreate` restored and the second save writes the same value. A bundle without the key falls back to the Android page. If the instructions are delivered more than once to the same view, the callback is registered again, but each registration only stores the same position, so this is harmless.

The page numbers now matter in more than one place, so I name them `PAGE_IOS` and `PAGE_ANDROID` and use the first in the `when(position)` of the tab strategy as well. The comment that says the pager opens on page 1 stops being true and has to describe the remembered page instead. The presenter, the injection and the disabled swiping need no change. One thing still has to be checked in the hosting activity: it should let the framework restore this fragment after a rotation, because putting in a fresh instance would discard the saved bundle.

A test should pin down four cases: a first visit opens on Android, choosing iOS and recreating the activity returns to iOS, choosing iOS and then Android returns to Android, and recreating twice before the instructions are delivered still keeps an earlier iOS choice. The same case with an earlier Android choice is the one that separates a remembered field from reading the pager at save time. Each test should check the selected tab as well as the pager's current item, because the user sees both.

@@ -41,8 +41,31 @@
     @Inject
     lateinit var presenter: HowToInstallEsimPresenter
 
+    // The page to show once the instructions arrive. It is kept here and not read back from the
+    // pager, because the pager reports page 0 for as long as it has no adapter.
+    private var selectedPage = PAGE_ANDROID
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Positions of the platforms in the pager, in the order their pages are added.
+        private const val PAGE_IOS = 0
+        private const val PAGE_ANDROID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which keeps the Android default.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ANDROID)
+        }
+
         // This must run before onViewCreated, which calls the injected presenter. The module
         // passes this fragment in as the contract's view.
         DaggerHowToInstallEsimComponent
@@ -80,6 +103,13 @@
         mBinding.wrapperTab.visibility = View.GONE
 
         presenter.onGetHowToInstallEsim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct while the instructions are still loading, because the field then holds the
+        // page restored in onCreate.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -139,7 +169,7 @@
 
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             when(position) {
-                0 -> {
+                PAGE_IOS -> {
                     tab.text = instruction.body.ios.label
                     tab.setIcon(R.drawable.ic_ios)
                 }
@@ -152,8 +182,12 @@
 
         TabLayoutMediator(mBinding.tabOsOption, mBinding.viewPager, tabConfigurationStrategy).attach()
 
-        // Opens on page 1, the Android tab, without a scroll animation.
-        mBinding.viewPager.setCurrentItem(1, false)
+        // Opens on the page the user last had open, or on the Android tab on a first visit,
+        // without a scroll animation.
+        mBinding.viewPager.setCurrentItem(selectedPage, false)
+        // Registered after the pager is positioned, so that the setup above is never recorded as
+        // the user's choice.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // disable viewPager2 swipe
         mBinding.viewPager.isUserInputEnabled = false
     }
